A ReactionSticker can only be written whole: every optional field that is set goes out each time. A caller that has merely moved a sticker, and needs to send its id and bounds, still sends the URI, the full asset list and the image asset id, or has to build a second sticker with those values blanked. Let a caller name, by the existing field descriptors, which optional fields to leave out of a given write. Naming anything else, including the id or bounds, should be refused with an IllegalArgumentException before any output. The existing writeTo must produce what it does today.

The only thing that decides whether an optional field goes out today is whether its value is null. The URI, the asset list and the image asset id each sit behind a plain null test, and once the test passes the field is written. The sticker's content and the choice of what to send are therefore the same thing, and a caller has no say at the moment of writing.

That is awkward for a sticker because its parts differ so much in weight. The id and bounds are small and required. The asset list writes a header and then a struct body for every element. A caller that wants to pass on a new position pays for all of that each time, or else makes a throwaway sticker whose optional values are null just to influence the output. The throwaway object also compares unequal to the real one, since equality covers all five fields, so it is easy to keep the wrong one by accident.

I want the selection to be an argument of the write. An overload of writeTo that takes the fields to leave out does this, and the one-argument method hands over an empty selection. With nothing selected, each of the three conditions comes down to the null test it has now, so the existing method writes the same fields in the same order. The body stays in one place, and the two entry points cannot drift apart.

For naming the fields I prefer the descriptors the class already has over a set of booleans or an integer mask. Three booleans in a row would be easy to swap at a call site, and a mask would need new constants that say the same thing as the descriptors. The descriptor is also what gets passed to writeFieldBegin, so the selection and the output speak of the same object. I take omissions and not inclusions because an empty selection then naturally means a full write, and the id and bounds never need to be mentioned.

Omitting a required field must not be possible. The write begins by insisting on reactionStickerId and bounds, and letting a caller drop one through the selection would produce exactly the output those checks exist to prevent. Silently ignoring such a request would hide a mistake, so I refuse it with an IllegalArgumentException. The same goes for a null element and for a descriptor that belongs to some other struct. I compare by identity when deciding what is acceptable, so the answer does not depend on how FieldDescriptor defines equality. The message lists the three permitted names and appends the offending descriptor; how readable that last part is probably depends on its toString.

The selection is checked ahead of the sticker itself. A bad selection is a fault in the calling code and is wrong for every sticker, so it should surface even when the sticker also lacks an id. Both kinds of failure still happen before writeStructBegin, which keeps the promise in the file's opening comment that a refusal leaves no output behind. For the one-argument method the loop has nothing to visit, so a sticker without an id still fails with the same required-field error.

Take a sticker with id 42, some bounds, the URI "wave", two assets and image asset id 7. Under the present lines a write sends all five fields, with both asset bodies inside the list. With reactionStickerUriField, assetsField and imageAssetIdField selected, it sends the id and the bounds and nothing of the other three. With only assetsField selected, the URI "wave" and the 7 still go out and the list does not. If boundsField is in the selection, the call throws and the writer is never touched.

One side effect deserves a sentence in the documentation. The cast on the asset list is unchecked, so an element of the wrong type is only discovered while the list is being written. When the list is left out it is not looked at, so such an element goes unnoticed in that write. I think that is right, since nothing about the list is being sent, but it should be stated so that nobody treats a reduced write as proof that the full one will succeed.

The wire format does not change, because a field left out looks exactly like a field that is null today. That is also the limit of the feature: the receiver cannot tell "not sent" from "not set". Whether the receiving side keeps its stored assets or clears them when they are absent still has to be checked before anyone uses this for position updates, and the method's documentation should make the ambiguity plain.

Tests should pin down that the one-argument write and a write with an empty selection give identical output, that each of the three optional fields can be dropped alone without disturbing the others, and that selecting a field whose value is already null changes nothing. They should also cover refusal of both required descriptors, of a null element and of a foreign descriptor, each time asserting that the writer received no calls. A last case should combine a bad selection with a missing id and expect the IllegalArgumentException.

@@ -3,12 +3,15 @@
  * asset id, and writes them as a field stream. writeTo first requires reactionStickerId and
  * bounds, throwing before any output when either is null. It then writes each non-null field in
  * the order the descriptors are built, ending with the stop marker. The nested bounds and each
- * asset descriptor write themselves through the same writer. equals and hashCode cover all five
- * fields.
+ * asset descriptor write themselves through the same writer. A second writeTo also takes the
+ * descriptors of optional fields to leave out of that write, and refuses any other descriptor
+ * before output. equals and hashCode cover all five fields.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReactionSticker implements ThriftStruct, Serializable, Cloneable {
@@ -52,7 +55,37 @@
 
     @Override
     public final void writeTo(ProtocolWriter protocolWriter) {
-        // The required checks come first, in id order. A sticker missing both id and bounds
+        writeTo(protocolWriter, Collections.<FieldDescriptor>emptySet());
+    }
+
+    private static boolean isOptionalField(FieldDescriptor field) {
+        // Compares by identity, so a descriptor of another struct never passes for one of these.
+        return field == reactionStickerUriField
+                || field == assetsField
+                || field == imageAssetIdField;
+    }
+
+    /**
+     * Writes the sticker without the given optional fields, whatever their values. Only
+     * reactionStickerUriField, assetsField and imageAssetIdField can be left out. Any other
+     * element, null included, raises IllegalArgumentException before any output. An empty
+     * collection leaves nothing out, and naming a field that is null anyway has no effect.
+     *
+     * <p>A field left out looks the same in the output as a field that is null, so a reader
+     * cannot tell the two apart. When assets is left out its elements are not looked at, so an
+     * element of the wrong type goes unnoticed in that write.
+     */
+    public final void writeTo(
+            ProtocolWriter protocolWriter, Collection<FieldDescriptor> omittedFields) {
+        // A bad selection is wrong for every sticker, so it is refused before this one is checked.
+        for (FieldDescriptor omittedField : omittedFields) {
+            if (!isOptionalField(omittedField)) {
+                throw new IllegalArgumentException(
+                        "Only reactionStickerUri, assets and imageAssetId can be omitted, got: "
+                                + omittedField);
+            }
+        }
+        // The required checks come next, in id order. A sticker missing both id and bounds
         // reports only the id.
         if (this.reactionStickerId == null) {
             throw EncodingException.missingFieldException(this, "Required field 'reactionStickerId' was not present! Struct: ");
@@ -68,11 +101,11 @@
                 protocolWriter.writeFieldBegin(boundsField);
                 this.bounds.writeTo(protocolWriter);
             }
-            if (this.reactionStickerUri != null) {
+            if (this.reactionStickerUri != null && !omittedFields.contains(reactionStickerUriField)) {
                 protocolWriter.writeFieldBegin(reactionStickerUriField);
                 protocolWriter.writeString(this.reactionStickerUri);
             }
-            if (this.assets != null) {
+            if (this.assets != null && !omittedFields.contains(assetsField)) {
                 protocolWriter.writeFieldBegin(assetsField);
                 // The list header is written from the list itself, then each element writes its
                 // own struct body. The cast is unchecked, so an element that is not an
@@ -83,7 +116,7 @@
                     assetDescriptor.writeTo(protocolWriter);
                 }
             }
-            if (this.imageAssetId != null) {
+            if (this.imageAssetId != null && !omittedFields.contains(imageAssetIdField)) {
                 protocolWriter.writeFieldBegin(imageAssetIdField);
                 ProtocolWriter.writeLong(protocolWriter, this.imageAssetId);
             }
